In the add-site window, mDataList grows while suggestions are still being parsed, and the grid is only told afterwards. A layout or tap in between can meet a list that the grid has not been notified of. Suggestions should appear together, with data and refresh in step.

The getNav callback loops over jsonArray, adds each UrlItemVo to mDataList directly, and posts a separate notifyDataSetChanged for each one. The add runs on whatever thread delivers the callback, while the refresh runs later on the UI thread. That the code uses post at all suggests the callback probably arrives on a background thread, which still has to be checked in SecDataManager. Even on the UI thread, the list changes before the adapter is notified. The adapter behind mAdapter probably reads mDataList, so it can report a count that the grid has not been told about, and an ArrayList is not safe to grow on one thread while another reads it.

With three suggestions, mDataList goes through sizes 1, 2 and 3 during the loop, and three refreshes are queued. The first refresh may run when the list already holds all three items, or while the third is being added. With the new lines, mDataList keeps its size throughout parsing, then one posted block adds all three and notifies once. Nothing else on the UI thread can run between those two calls.

I could move only the add into the existing post, which would also fix the thread problem, but it would still refresh the grid once per item for data that arrives as a single array. A lock would not help either, because the list would still change ahead of its notification. Collecting into a local list, which only the callback touches until it is handed over, keeps the parsing off mDataList.

Two edge cases shift slightly. An empty array now causes one harmless refresh instead of none. If getJSONObject throws on an entry that is not an object, the exception still leaves the callback, but the entries before it are no longer shown. A test should deliver three entries, check that mDataList is unchanged until the posted block runs, and then expect three items in their original order and exactly one notification.

@@ -109,6 +109,8 @@
     private fun loadAddRecommend() {
         SecDataManager.getNav { jsonArray:JSONArray->
             LogX.d(jsonArray)
+            // Parsed items are collected here first, so mDataList is not touched while parsing.
+            val voList = ArrayList<AddUrlItemView.UrlItemVo>(jsonArray.length())
             for (i in 0 until jsonArray.length()) {
                 val item = jsonArray.getJSONObject(i)
                 val icon = item.optString("icon")
@@ -116,12 +118,14 @@
                 val url = item.optString("url")
                 val pkg = item.optString("pkg")
                 val vo = AddUrlItemView.UrlItemVo(icon, title, url, pkg)
-                mDataList.add(vo)
-                // post runs the refresh on the view's UI thread, and one refresh is queued for
-                // each item added.
-                post {
-                    mAdapter.notifyDataSetChanged()
-                }
+                voList.add(vo)
+            }
+            // post runs on the view's UI thread. The list is filled and the adapter notified in
+            // the same block, so the grid never sees items it has not been told about, and the
+            // whole array costs a single refresh.
+            post {
+                mDataList.addAll(voList)
+                mAdapter.notifyDataSetChanged()
             }
         }
     }
